Every Deeplink constant repeats the same steps in its intent override: it creates the HomeActivity intent, copies the query extras, sets notification_id and wraps the intent in a TaskStackBuilder. The few lines that really differ, namely the deeplink code and the DASHBOARD flags, are hard to pick out, and a change to the common part has to be made three times. Please simplify the overrides so that the common intent setup exists once and each constant shows only what is specific to it. The resulting intents must keep the same extras, precedence and flags as today.

Each of the three intent overrides builds the same thing. It creates a TaskStackBuilder, creates an Intent for HomeActivity, copies the bundle into it if the bundle is not empty, puts notification_id, adds the intent to the builder and returns the builder. Only two things vary. Two constants put a deeplink extra, 1 in the first and 2 in SHARED_ROOM, while DASHBOARD puts none and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK instead.

The repetition hides a rule that matters. The bundle has to be copied before the fixed extras, because a later put replaces an earlier value with the same key. Today that rule is explained in a comment in the first override only, although all three depend on it. Somebody who adds a fourth constant by copying DASHBOARD or SHARED_ROOM never meets the explanation, and can easily swap the two steps.

I want one function on the enum, homeIntent, that creates the HomeActivity intent, copies the bundle and then puts notification_id. The ordering comment moves there, next to the code it describes. Each override calls homeIntent, adds its own extra or flags, and returns TaskStackBuilder.create(context).addNextIntent(intent). That single expression is enough because addNextIntent returns the builder it was called on, so the local stackBuilder variable has no further purpose.

I considered having the shared function return the finished TaskStackBuilder and take the deeplink code and the flags as parameters. DASHBOARD has no deeplink code, so that parameter would have to be nullable or carry a special value, and the other two constants would need a neutral flags value. Returning the Intent avoids this: each constant applies its own difference with an ordinary putExtra or addFlags call. The existing comments about the deeplink code and the DASHBOARD flags also stay beside the lines they explain. I keep intent abstract, so a new constant still has to state its own behaviour.

The order of a few calls shifts, so I checked whether that can be observed. In the two constants with a deeplink code, notification_id is put after deeplink today and will be put before it. The keys are different, so neither put affects the other. In DASHBOARD the flags are added before the extras today and will be added after them, but flags and extras are independent parts of an Intent. What does matter is that the bundle is copied before both fixed extras. That still holds, because homeIntent has finished copying the bundle before the override puts deeplink.

Take SHARED_ROOM with a bundle that holds room = "7", deeplink = "9" and notification_id = "5", and a notificationId argument of 42. Under the present lines the bundle is copied first, then deeplink becomes the Int 2 and notification_id the Int 42, while room stays "7". Under the new lines homeIntent copies the three strings and replaces notification_id with 42, and then the override replaces deeplink with 2. The extras are the same in both cases.

The same bundle given to DASHBOARD shows why the difference between the constants must survive. Today the result has room = "7", notification_id = 42, both flags, and deeplink still as the string "9", because nothing in that override replaces it. The new lines give exactly this as well, since homeIntent does not touch deeplink. With an empty bundle the putExtras call is skipped before and after, so DASHBOARD then carries only notification_id.

I make homeIntent protected, because the constant bodies are subclasses of the enum and need to call it, while code elsewhere has no reason to. The signature of intent does not change, so its callers are unaffected. A test should call intent on each constant with the colliding bundle above, check that the builder holds one intent, and read that intent back. It should pin the Int values of deeplink for the two constants that set it, the Int notification_id for all three, the untouched room value, and the two flags on DASHBOARD together with their absence on the others.

@@ -25,21 +25,11 @@
             bundle: Bundle,
             notificationId: Int
         ): TaskStackBuilder {
-
-            val stackBuilder = TaskStackBuilder.create(context)
-            val intent = Intent(context, HomeActivity::class.java)
-            // The query extras are copied first, so the fixed extras put after them replace any
-            // query parameter with the same key.
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
+            val intent = homeIntent(context, bundle, notificationId)
             // The deeplink extra is a separate code from id(): this constant puts 1, while
             // SHARED_ROOM puts 2 although its id is 3.
             intent.putExtra("deeplink", 1)
-            intent.putExtra("notification_id", notificationId)
-
-            stackBuilder.addNextIntent(intent)
-            return stackBuilder
+            return TaskStackBuilder.create(context).addNextIntent(intent)
         }
     },
     DASHBOARD(2, "dashboard") {
@@ -48,21 +38,12 @@
             bundle: Bundle,
             notificationId: Int
         ): TaskStackBuilder {
-            val stackBuilder = TaskStackBuilder.create(context)
-            val intent = Intent(context, HomeActivity::class.java)
+            val intent = homeIntent(context, bundle, notificationId)
             // Unlike the other constants, this one adds the CLEAR_TOP and NEW_TASK flags and sets
             // no deeplink extra.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra("notification_id", notificationId)
-
-            stackBuilder.addNextIntent(intent)
-
-            return stackBuilder
+            return TaskStackBuilder.create(context).addNextIntent(intent)
         }
     },
     SHARED_ROOM(3, "join") {
@@ -71,16 +52,9 @@
             bundle: Bundle,
             notificationId: Int
         ): TaskStackBuilder {
-            val stackBuilder = TaskStackBuilder.create(context)
-            val intent = Intent(context, HomeActivity::class.java)
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
+            val intent = homeIntent(context, bundle, notificationId)
             intent.putExtra("deeplink", 2)
-            intent.putExtra("notification_id", notificationId)
-
-            stackBuilder.addNextIntent(intent)
-            return stackBuilder
+            return TaskStackBuilder.create(context).addNextIntent(intent)
         }
     };
 
@@ -161,6 +135,20 @@
         }
     }
 
+    /**
+     * Builds the HomeActivity intent with the extras that every constant shares.
+     */
+    protected fun homeIntent(context: Context, bundle: Bundle, notificationId: Int): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+        // The query extras are copied first, so the fixed extras put after them, here or by the
+        // constant, replace any query parameter with the same key.
+        if (!bundle.isEmpty) {
+            intent.putExtras(bundle)
+        }
+        intent.putExtra("notification_id", notificationId)
+        return intent
+    }
+
     abstract fun intent(
         context: Context,
         bundle: Bundle,
